Two of the order form's edit-mode tests delete a stored goods line, but neither proves that the line is gone. In the delete-and-add-again test, the wait for one line is already met by the old line. In the save test, the comment promises a single G2001 detail row, but only one matching row is looked at, so a G1001 row left on the server could go unnoticed. Make both tests fail at the deletion itself when it goes wrong, and make the save test catch leftover detail rows. Every existing check must stay.

Both tests that delete a goods line do it the same way: they click deleteLin on the first row, then click ll_ok in the latest popup. After that they move straight on. One clicks btn_save, the other calls NewOrderTest.addFirstGoods with G1001. Nothing between the two steps asks whether the line has left the list, so the deletion is assumed and only judged later through its side effects.

The assumption does most harm in the test that adds G1001 again. The form starts with one line, whose box is asserted to be "4". The line is deleted, G1001 is added, and the test waits until the list size is 1. That number is the same before the deletion and after the addition. If the deletion does nothing or comes late, the wait can be satisfied by the old line, before the new one has arrived.

With values: the list holds one line of 4 boxes and the confirm click has no effect. Under the present lines the wait compares 1 with 1 and can return at once, and the test goes on to read the row of the old line. It probably still fails, but on a quantity or box number, which sends the reader to the box calculation instead of the delete button. With a wait for the shorter list first, the size has to reach 0. It stays at 1, so the test stops at the deletion.

The save test has a different hole. Its comment says that GoodsCount 1 and the single G2001 detail row show that both changes were saved. The lookup on SalesOrderDetails for OrderID 1 hands back one row, and the test reads its Code. Nothing there establishes that the row is the only one. GoodsCount sits on the order row, so it can say "1" while the detail table says something else.

Suppose the save stores G2001 for order 1 but leaves the G1001 row behind it. If the lookup meets G2001 first, Code is "G2001", GoodsCount is "1", and both assertions hold on wrong data. Now count the detail rows before and after. Say the table has ten rows at the start: replacing one line by another keeps it at ten, while the leftover makes it eleven, and an equality check on the two counts fails. The ten is only an illustration; the test compares against whatever it counted itself.

I take that count before G2001 is added and before anything is deleted. Taking it just before the save would be wrong if the form ever told the server about a deletion at the moment of confirming. A total over the whole table is slightly coarse, since a lost row of another order could balance a leftover of this one. Filtering the rows by order would be sharper, but it leans on the shape of the entries that rows returns, which these tests do not use anywhere. The size is already used for SalesOrders, so I stay with that, next to the existing G2001 check.

For the deletion I want one private method that both tests call, because the two click lines are identical and need the same proof afterwards. Repeating the waits in each test would work too, but then the two copies could drift apart. The method remembers the list size, clicks, and waits until the size is one less. A wait is better than an immediate assertion here: it costs nothing if the list shrinks during the click, and it still works if the removal is posted to a looper.

Two more facts are cheap to pin down in the same place. After the click on deleteLin and before the click on ll_ok the size must be unchanged, otherwise the confirm popup is only decoration. And after the wait the deleted line itself must no longer be in the list. In the save test there are two lines, so a size of 1 would fit equally well if G2001 were removed and G1001 kept. Checking that the old first element is absent separates those cases immediately, not only after a save.

That last check compares through contains, so it follows whatever equality the line's class has. With plain identity it finds the same object; with value equality it would find an equal line. In the save test the lines are different goods, and in the other test the list is empty at that point, so neither reading should give a false alarm. I hold the line as an Object because the method needs nothing from it beyond its presence.

What remains is to keep the comments true. The one on the server rows has to say that the unchanged row count is what shows there is no leftover, and the one in the second test should say that the list is empty before G1001 returns, which is why waiting for one line now means the new line. Every present assertion stays as it is, and only assertFalse has to be imported.

@@ -9,6 +9,7 @@
 package com.tortenia.iboss.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Deletes the first goods line of the form through its confirm popup (是否要删除 → 确定). It
+     * returns once the form holds one line less and the deleted line is not among the rest, so a
+     * later wait on the line count cannot be met by a line that was never deleted.
+     */
+    private static void deleteFirstLine(NewOrderActivity form) throws Exception {
+        int before = form.goodsDetailFragment.orderGoodsDetailList.size();
+        // Held as a plain Object, since only its presence in the list matters here.
+        Object deleted = OrderGoodsDetailFragment.orderGoodsDetailList.get(0);
+        OrderGoodsDetailFragment.adapter.getView(0, null, null).findViewById(R.id.deleteLin).performClick();
+        // The tap on 删除 only opens the popup; the line stays until 确定 is tapped.
+        assertEquals(before, form.goodsDetailFragment.orderGoodsDetailList.size());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ok).performClick();
+        TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() == before - 1);
+        // The count would also fit if a wrong line had gone, so the line itself is looked for.
+        assertFalse(OrderGoodsDetailFragment.orderGoodsDetailList.contains(deleted));
+    }
+
     @Test
     public void editsAnOrderFromTheList() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -73,19 +92,24 @@
         // the one stored goods line have both arrived.
         TestLogin.waitFor(() -> "陈先生".equals(form.orderFragment.etCustomerName.getText().toString())
                 && form.goodsDetailFragment.orderGoodsDetailList.size() == 1);
+        // The server's detail rows are counted before the form changes anything, to be compared
+        // with their number after the save.
+        int detailRows = server.data.rows("SalesOrderDetails").size();
         NewOrderTest.addFirstGoods(form, "G2001");
         TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() == 2);
-        // 删除 the stored G1001 line (是否要删除 → 确定): the saved order keeps G2001 only.
-        OrderGoodsDetailFragment.adapter.getView(0, null, null).findViewById(R.id.deleteLin).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ok).performClick();
+        // 删除 the stored G1001 line: the saved order keeps G2001 only.
+        deleteFirstLine(form);
         form.findViewById(R.id.btn_save).performClick();
         TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Order 1 is the order that was edited. GoodsCount 1 and the single G2001 detail row show
-        // that both the deletion and the addition were saved.
+        // Order 1 is the order that was edited. GoodsCount 1 and its G2001 detail row show that
+        // the addition was saved.
         JSONObject order = server.data.find("SalesOrders", "OrderID", "1");
         assertEquals("1", order.getString("GoodsCount"));
         assertEquals("G2001", server.data.find("SalesOrderDetails", "OrderID", "1").getString("Code"));
+        // find hands back one row only, so it would not reveal a G1001 row left beside G2001. One
+        // line was deleted and one added, so the number of detail rows must be what it was.
+        assertEquals(detailRows, server.data.rows("SalesOrderDetails").size());
         // TotalVolume is a double, so it is compared with a tolerance of 1e-9.
         assertEquals(1.2, order.getDouble("TotalVolume"), 1e-9);
         // The server still holds seven orders, so the save updated order 1 instead of adding a new
@@ -111,8 +135,9 @@
         // line.
         assertEquals("4", OrderGoodsDetailFragment.orderGoodsDetailList.get(0).getBox());
         // 删除 the stored G1001 line of four, then add G1001 again: one piece, so one box
-        OrderGoodsDetailFragment.adapter.getView(0, null, null).findViewById(R.id.deleteLin).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ok).performClick();
+        deleteFirstLine(form);
+        // The list is empty at this point, so the wait for one line below can only be met by the
+        // line that is added now, not by the stored one.
         NewOrderTest.addFirstGoods(form, "G1001");
         TestLogin.waitFor(() -> form.goodsDetailFragment.orderGoodsDetailList.size() == 1);
         // The row view is rebuilt after the add, so it reflects the line's current values.
